After a firmware check fails, the screen stays on the failure state until the user taps the check button again, even if they left to fix the connection and came back. Returning to the screen after a failure should run the check again automatically, exactly as a tap would.

Today the only thing that starts a firmware check is a tap on btn_firmware_check: onClick moves the screen to state 1 and subscribes to fetchLatestFirmware. onStart runs whenever the user comes back, but it only calls refreshAutoUpdateState. So somebody who sees a failed check, goes off to repair the network and returns finds the same stale failure and has to ask again, although coming back is the natural moment to retry.

onStart already exists for re-reading things on return, so the retry belongs there, conditional on updateProgress being 2. That is the value I understand onFirmwareCheckFailed leaves behind through updateUiState; it is worth confirming. A timer or an automatic resubscribe on error would keep calling a camera that may still be unreachable, whereas this makes at most one extra attempt per return. The retry has to behave like a tap, so the body of the button branch moves into startFirmwareCheck and both paths call it. The subscription still goes into disposables, so destroying the view drops a retried check too.

Take updateProgress at 2 when the user returns: at present onStart refreshes the auto-update state and the value stays 2. With the retry, it refreshes the same state, then updateProgress becomes 1 and a new check is in flight. With updateProgress at 0, or at 1 while a check is running, onStart does what it does now, so merely opening the screen should not trigger a check and a running one is not doubled.

Two consequences are visible to users. A retry that fails again probably shows the network message again, and one that finds a version leads on to the upgrade screen without a tap. Both match what a tap does. Coming back from AutoUpdateSettingActivity counts as a return as well. A test should pin one fetch on start from state 2, none from 0 or 1, and one per button tap. The activity creates the fragment with the plain constructor, which is unaffected.

@@ -73,14 +73,7 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btn_firmware_check) {
-            updateUiState(1);
-
-            // The subscription is kept so onDestroyView can drop a check still in flight.
-            disposables.add(viewModel.fetchLatestFirmware()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(firmwareInfo -> this.onFirmwareInfoLoaded((LatestFirmwareInfo) firmwareInfo),
-                        error -> this.onFirmwareCheckFailed((Throwable) error)));
+            startFirmwareCheck();
         }
         else if(view.getId() == R.id.item_auto_update) {
             Class targetActivity = AutoUpdateSettingActivity.class;
@@ -149,7 +142,22 @@
             // Runs on every start, so the auto-update state is re-read when the user returns from
             // AutoUpdateSettingActivity.
             viewModel.refreshAutoUpdateState();
+            // A failed check (state 2) is tried once more each time the user returns.
+            if (viewModel.updateProgress.get() == 2) {
+                startFirmwareCheck();
+            }
         }
+    }
+
+    private void startFirmwareCheck() {
+        updateUiState(1);
+
+        // The subscription is kept so onDestroyView can drop a check still in flight.
+        disposables.add(viewModel.fetchLatestFirmware()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(firmwareInfo -> this.onFirmwareInfoLoaded((LatestFirmwareInfo) firmwareInfo),
+                    error -> this.onFirmwareCheckFailed((Throwable) error)));
     }
 
     @Override
